Building the sticker menu does redundant string work for every sticker. The material's resource path is converted to a URL twice, once for the folder and once for the root URL. Each conversion lower-cases the whole path just to recognise its scheme, and slashes are trimmed one at a time, with a new string for each. On a long menu this adds up to avoidable garbage and CPU time on the device. Make deriving these URLs cheaper per sticker. Every icon, original and root URL must stay exactly as it is today, including for odd paths.

The work I care about is what happens when one material's paths are turned into the URLs on a menu item. That code probably runs once for each sticker that survives filtering, so anything wasteful in it is multiplied by the length of the menu. None of it is expensive on its own, but it is pure string handling with no need to allocate as much as it does.

The clearest waste is the double conversion. `resolveRemoteFolderPath` calls `toRemoteHttpUrl(material.getResourcePath())`, and `resolveResourceRootUrl` makes the very same call for the same material a moment later. The input is identical and the conversion depends on nothing but its argument, so the second result always equals the first. Trimming, cutting the query, checking the scheme and joining the pieces are all done again for nothing.

The second waste sits inside the conversion. It builds `lower` from the entire path, yet only asks whether that string starts with "https://", "http://" or "s3:". At most eight characters matter. For a path with any capital letter, `toLowerCase` has to produce a full copy that is thrown away at once, and even an all-lowercase path is scanned to its end. The cover path goes through the same conversion, so it pays this too.

The third is the slash handling. The `s3:` branch, `trimLeadingSlash` and `stripTrailingSlash` each loop with `substring`, creating a new string per slash removed. An ordinary "s3://" path costs two throwaway strings just to reach the bucket name. Counting the slashes first and cutting once gives the same text with at most one copy.

For the double conversion I compute `resourceHttpUrl` once, right before the folder path is resolved, and hand it to both private helpers in place of the material. I considered remembering converted paths in a map across stickers, but that adds state and hashing to save work that mostly disappears once the duplicate call is gone. Passing a local value is simpler and has no lifetime to think about. The conversion still happens at the same point relative to the folder path, so the order of work stays easy to follow.

With the URL already converted, `resolveRemoteFolderPath` has no reason to call `stripQuery` again. `toRemoteHttpUrl` cuts the query from the raw path right after trimming it, so no "?" can reach the folder step. Because the helper now relies on that, I state it in a comment on the conversion, where someone altering that method will see it. The trailing slash can then be handled as an end index, with both `lastIndexOf` searches bounded by it, so the method makes a single cut at the end instead of one for the slash and another for the file name.

Take "grid/x/pack.zip?v=2". Today it is converted twice, each time to ROOT plus "grid/x/pack.zip". The folder helper then scans for a query that is no longer there, finds the last dot after the last slash, and returns ROOT plus "grid/x", while the root URL keeps "grid/x/pack.zip". Under the new lines there is one conversion to the same URL, the end index is its full length, the dot still falls after the slash, and both results come out the same as before.

Now take "S3://media//Grid/Abc//". At present the whole path is lower-cased into a copy, and two substrings remove the slashes before "media", which becomes the bucket. The key then starts with one extra slash, and `trimLeadingSlash` removes it, leaving "Grid/Abc//". In the new form the scheme check looks at three characters, one cut removes the slashes before the bucket, and the key is the same. The folder step must drop exactly one trailing slash, so it ends in "Grid/Abc/", whereas the root URL drops both and ends in "Grid/Abc". That asymmetry is existing behaviour, and the `end--` guarded by a single `endsWith` check keeps it.

For the scheme check, `regionMatches` with its ignore-case flag is the obvious library choice, but it is not quite equivalent. It also compares upper-cased characters, so the long s, U+017F, would match "s", while `toLowerCase` leaves that character alone. Nobody is likely to publish such a path, but I want no input to change its URL. A small helper that folds only A to Z against a lower-case prefix gives the present answer for these three prefixes, and it stops at the first mismatch. For a relative path such as "grid/x" that is the very first character.

One detail in `stripTrailingSlash` deserves care: it passes its argument through `safe`, which looks redundant for a URL that has already been converted. It is not, because the trim happens before the query is cut. A raw path like "grid/x ?v=2" leaves a space at the end of the converted URL, and the root URL loses that space only through this second trim, while the folder path keeps it. I therefore leave `safe` where it is and replace only the loop after it.

The boundaries of the new loops are worth checking too. A string made only of slashes must come out empty from both trimming helpers, and the index checks against the length and against zero ensure that without reading past either end. A string with no slashes to trim is passed to `substring` with its full range, so nothing is cut. A path shorter than the prefix is rejected before any character is read. In the folder helper, an empty URL still returns the default "grid/" location before any index is computed.

The signatures that change belong to private methods, so callers such as the menu manager that asks for items if the version has changed need no attention. A test should pin the folder and root URLs together for a missing resource path, a file with a query, one and two trailing slashes, a mixed-case scheme, an `s3:` path with no key, and a space before the query. Those cases cover the query, trailing-slash and trim handling, where a shortcut could quietly alter a result. I would compare exact strings rather than try to measure time, since the gain is in work not done and the risk lies entirely in the output.

@@ -196,7 +196,9 @@
         if (TextUtils.isEmpty(internalName)) {
             return null;
         }
-        String remoteFolderPath = resolveRemoteFolderPath(material, internalName);
+        // Converted once per sticker: the folder path and the root URL both start from it.
+        String resourceHttpUrl = toRemoteHttpUrl(material.getResourcePath());
+        String remoteFolderPath = resolveRemoteFolderPath(resourceHttpUrl, internalName);
         // 公共素材表明确声明资料包类型，原图路径必须和它完全匹配，不探测服务器文件。
         boolean isZipOriginal = Boolean.TRUE.equals(material.getIsZipOriginal());
         String iconPath = resolveIconPath(material, remoteFolderPath);
@@ -223,7 +225,7 @@
         item.setBackgroundColor(safe(material.getBackgroundColor()));
         item.setIconPath(iconPath);
         item.setOriginPath(originPath);
-        item.setResourceRootUrl(resolveResourceRootUrl(material, remoteFolderPath));
+        item.setResourceRootUrl(resolveResourceRootUrl(resourceHttpUrl, remoteFolderPath));
 
         // Suffixes are looked up by type id in the map built for this call; an unknown id falls
         // back to webp.
@@ -256,21 +258,18 @@
      * Example: "grid/x/pack.zip?v=2" becomes ROOT + "grid/x/pack.zip" and then ROOT + "grid/x";
      * "grid/x/" becomes ROOT + "grid/x".
      */
-    private String resolveRemoteFolderPath(Material material, String internalName) {
-        String resourceHttpUrl = toRemoteHttpUrl(material.getResourcePath());
+    private String resolveRemoteFolderPath(String resourceHttpUrl, String internalName) {
         if (TextUtils.isEmpty(resourceHttpUrl)) {
             return RESOURCE_HTTP_ROOT + "grid/" + STICKER_ROOT + internalName;
         }
-        String noQuery = stripQuery(resourceHttpUrl);
-        if (noQuery.endsWith("/")) {
-            noQuery = noQuery.substring(0, noQuery.length() - 1);
-        }
-        int slash = noQuery.lastIndexOf('/');
-        int dot = noQuery.lastIndexOf('.');
-        if (dot > slash) {
-            return noQuery.substring(0, slash);
-        }
-        return noQuery;
+        // Only one trailing slash is ignored; the searches stop before it so a single cut is enough.
+        int end = resourceHttpUrl.length();
+        if (resourceHttpUrl.endsWith("/")) {
+            end--;
+        }
+        int slash = resourceHttpUrl.lastIndexOf('/', end - 1);
+        int dot = resourceHttpUrl.lastIndexOf('.', end - 1);
+        return resourceHttpUrl.substring(0, dot > slash ? slash : end);
     }
 
     /**
@@ -278,8 +277,7 @@
      * only trailing slashes. So "grid/x/pack.zip" gives ROOT + "grid/x/pack.zip" here but ROOT +
      * "grid/x" as the folder.
      */
-    private String resolveResourceRootUrl(Material material, String remoteFolderPath) {
-        String resourceHttpUrl = toRemoteHttpUrl(material.getResourcePath());
+    private String resolveResourceRootUrl(String resourceHttpUrl, String remoteFolderPath) {
         if (!TextUtils.isEmpty(resourceHttpUrl)) {
             return stripTrailingSlash(resourceHttpUrl);
         }
@@ -362,20 +360,20 @@
         return result;
     }
 
+    /**
+     * Converts a relative, s3: or absolute path to a full URL, or "" when nothing usable is left.
+     * The query is cut first, so the result never contains one and callers need not strip it.
+     */
     private String toRemoteHttpUrl(String rawPath) {
         String path = stripQuery(safe(rawPath));
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String lower = path.toLowerCase(Locale.US);
-        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+        if (startsWithIgnoreAsciiCase(path, "https://") || startsWithIgnoreAsciiCase(path, "http://")) {
             return path;
         }
-        if (lower.startsWith("s3:")) {
-            String s3Remain = path.substring(3);
-            while (s3Remain.startsWith("/")) {
-                s3Remain = s3Remain.substring(1);
-            }
+        if (startsWithIgnoreAsciiCase(path, "s3:")) {
+            String s3Remain = trimLeadingSlash(path.substring(3));
             int slash = s3Remain.indexOf('/');
             if (slash > 0 && slash < s3Remain.length() - 1) {
                 String bucket = s3Remain.substring(0, slash);
@@ -393,19 +391,42 @@
     }
 
     private String trimLeadingSlash(String path) {
-        String value = path;
-        while (value.startsWith("/")) {
-            value = value.substring(1);
-        }
-        return value;
+        int start = 0;
+        int length = path.length();
+        while (start < length && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private String stripTrailingSlash(String path) {
         String value = safe(path);
-        while (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        return value;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Checks a prefix without lower-casing the whole path. Only A to Z are folded, and the prefix
+     * must already be lower case.
+     */
+    private boolean startsWithIgnoreAsciiCase(String path, String lowerPrefix) {
+        int length = lowerPrefix.length();
+        if (path.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
